Several display rules for discussion messages are written out more than once: the five-minute gap for time labels, the test for when a sender's name is hidden, the content type match for left and right messages, the fallback to a picture's uploaded URL, and the lookup of the current account id. A comment even warns that both copies of the time rule must change together. We want each of these rules stated in one place, so that a later change cannot leave two screens disagreeing. What callers pass and get back must stay the same.

The helpers here decide how a discussion message looks, and several of those decisions exist in two copies. The clearest case is the time label. getShowMsgTime and setShowMsgTime both test whether cMsgTime - lastMsgTime is greater than 5 * 60 * 1000 or lastMsgTime equals NO_MSG_CREATE_TIME, and both then call DateTimeUtils.geChatTime with the same arguments. The comment in getShowMsgTime admits this and asks the next person to change both together. A comment is the only thing that keeps the two in step.

The same pattern appears in the other helpers. isLeftType and isRightType contain identical loops over types, and only the sender check in front of the loop differs. Both getShowName overloads spell out the condition for hiding a name. getPictureUrlOrLocalPath writes pictureVo.uploadUrl ?: "" in two separate else branches. The current account id is fetched through CCAccountSDK.getInstance().userId in four functions. None of these copies is wrong today, so this is a maintenance problem and not a defect in the output.

The duplication still matters, because the copies serve different callers. For instance, the left text delegate asks isLeftType whether it handles a message, while the right one asks isRightType. If someone changed how content types are matched in only one of them, a message could be accepted by neither side. Likewise, if the gap changed only in setShowMsgTime, a caller of getShowMsgTime would still follow the old one.

I want one private function per rule, with the existing public functions calling it. All public signatures stay as they are, including the defaults on lastMsgTime and hideByPrivacy, so no caller has to change. I considered a separate formatter or presenter class, but that would move code which callers already reach through DiscussMsgUtils, and it would gain nothing for rules this small.

For the time label, the rule becomes needsTimeLabel, and the length of the gap becomes the constant MSG_TIME_GAP. getShowMsgTime returns "" when no label is needed and otherwise formats the time as before. setShowMsgTime then takes its text from getShowMsgTime, so it no longer has a condition of its own. It keeps the step that hides the TextView for an empty text, which also covers the case where the formatter returns null.

The boundary has to stay strict. With cMsgTime 1000000 and lastMsgTime 600000 the gap is 400000, which exceeds 300000, so the label is formatted both under the present lines and under the new ones. With cMsgTime 900000 and lastMsgTime 600000 the gap is exactly 300000, so both versions give "" and setShowMsgTime hides the view. Writing >= in the shared function would silently change that second case, so the comment on it should say that an equal gap gives no label.

The sentinel needs its own check and cannot be left to the subtraction. The left text delegate passes -1L for the message at position 0, and that is the value of NO_MSG_CREATE_TIME. For real timestamps the subtraction would exceed the gap anyway, but with a cMsgTime of 1000 the difference is only 1001, and the label appears solely because of the equality test. needsTimeLabel therefore keeps both halves. Their order does not matter, since neither has a side effect.

For the content types, hasContentType takes the IntArray that a vararg parameter already is inside the function, so no spread or copy is needed. isLeftType becomes the negated sender check combined with hasContentType, and isRightType uses the plain sender check. An empty types still gives false on both sides, because any on an empty array is false. A message from someone else with a matching type still gives true from isLeftType and false from isRightType.

For names, I only extract the decision to hide, as shouldHideName. It would be tempting to have one getShowName overload call the other, but they are not equivalent: the MessageVo version passes the real userName and markName, whereas the other passes empty strings for both. Delegating would lose those two values. A larger shared function would also have to declare how nullable each name is, and I do not want to settle that here.

The order of the tests inside shouldHideName should match the present one: first whether the sender is someone else, then hideByPrivacy, and isManagerOrOwner last. This way the group identity is only consulted when the first two conditions hold. If hideByPrivacy is false, or the sender is the current user, the answer is false without that lookup, exactly as now. In the MessageVo overload I also reuse the converted sender id for the group card lookup instead of converting vo.fromId a second time, and I give that local a conventional lower-case name.

The current account id becomes a private property with a getter. It must not be an initialised value, because the companion object lives as long as the process and would keep the first id it saw, even after another user logs in. A getter asks CCAccountSDK on every access, as the four call sites do today. fromMe and isFromMe remain two functions, since one compares the userId of the sender object and the other compares the Long fromId of the message. Merging them could change an answer wherever those two ids differ.

For pictures, the nested branches answer a single question, namely whether a usable local file exists. findLocalPicture returns that File or null, and getPictureUrlOrLocalPath turns a File into a decoded URI or falls back to uploadUrl in one place. If localPicPath is null, the path is "", no File is created, and the result is uploadUrl or "". If the path names a file that has been deleted, exists() is false and the result is again uploadUrl or "". If the file exists, the result is the decoded file URI. A message without a picture still returns its content, or "" when the content is null.

Tests should pin the values that a careless later change would break. For the time rule, these are a gap of 300000, a gap of 300001, and the sentinel with a small cMsgTime, checked through getShowMsgTime and through the visibility that setShowMsgTime sets. For the types, each side needs a matching type, a non-matching type and an empty list, for both the current account and another sender. These cases need a fake account and a fixed clock, which probably means static mocking in the test setup.

For names, the test should cover the current user, a manager or owner, and an ordinary member, each with hideByPrivacy on and off, and run the same table against both overloads. For pictures, it should cover an existing file, a missing file and an empty local path. The one difference in execution is that the MessageVo overload of getShowName reads the account id after the group card lookup instead of before it. That should not affect the name, because the lookup probably has no influence on the logged-in account.

@@ -44,6 +44,11 @@
          * label.
          */
         const val NO_MSG_CREATE_TIME: Long = -1L
+        /**
+         * Gap in milliseconds that must be exceeded between two messages before the later one gets
+         * a time label.
+         */
+        private const val MSG_TIME_GAP: Long = 5 * 60 * 1000L
         private const val emoticonPrefix = "\u0001"
         /**
          * Matches tokens of four word characters, '=', four word characters inside brackets, for
@@ -52,34 +57,25 @@
         private val emoticonPattern = Pattern.compile("\\[\\w{4}=\\w{4}]")
 
         /**
+         * Id of the current account. It is read from the SDK on every access and never stored,
+         * because this object can outlive a login.
+         */
+        private val myUserId: Int
+            get() = CCAccountSDK.getInstance().userId
+
+        /**
          * True only when the sender is not the current account and contentType equals one of the
          * given types; an empty types list gives false.
          */
         fun isLeftType(vo: MessageVo, vararg types: Int): Boolean {
-            if (isFromMe(vo.fromId)) {
-                return false
-            }
-            for (type in types) {
-                if (vo.contentType == type) {
-                    return true
-                }
-            }
-            return false
+            return !isFromMe(vo.fromId) && hasContentType(vo, types)
         }
 
         /**
          * Mirror of isLeftType: requires the sender to be the current account.
          */
         fun isRightType(vo: MessageVo, vararg types: Int): Boolean {
-            if (!isFromMe(vo.fromId)) {
-                return false
-            }
-            for (type in types) {
-                if (vo.contentType == type) {
-                    return true
-                }
-            }
-            return false
+            return isFromMe(vo.fromId) && hasContentType(vo, types)
         }
 
         /**
@@ -89,20 +85,20 @@
          * hideByPrivacy is set, and the sender is not a manager or owner.
          */
         fun getShowName(vo: MessageVo, hideByPrivacy: Boolean = false): String {
-            val myUserId = CCAccountSDK.getInstance().userId
-            val UserId = vo.fromId.toInt()
+            val userId = vo.fromId.toInt()
             val userInfoVo = vo.fromObject as UserInfoVo
-            val groupNickName = if (TextUtils.isEmpty(vo.fromGroupNickName)) ProxyFactory.getInstance().getTGroupCardCacheProxy().getGroupCardCache(
-                vo.subjectId,
-                vo.fromId.toInt()
-            ) else vo.fromGroupNickName
+            val groupNickName = if (TextUtils.isEmpty(vo.fromGroupNickName)) {
+                ProxyFactory.getInstance().getTGroupCardCacheProxy().getGroupCardCache(vo.subjectId, userId)
+            } else {
+                vo.fromGroupNickName
+            }
             return LogicVoConvertUtils.getUserFilterShowName(
                 userInfoVo.userId,
                 userInfoVo.userName,
                 userInfoVo.nickName,
                 userInfoVo.markName,
                 groupNickName,
-                UserId != myUserId && hideByPrivacy && !isManagerOrOwner(vo.subjectId, UserId)
+                shouldHideName(vo.subjectId, userId, hideByPrivacy)
             )
         }
 
@@ -123,10 +119,7 @@
                 nickName,
                 "",
                 gNickName,
-                userId != CCAccountSDK.getInstance().userId && hideByPrivacy && !isManagerOrOwner(
-                    groupId,
-                    userId
-                )
+                shouldHideName(groupId, userId, hideByPrivacy)
             )
         }
 
@@ -136,7 +129,7 @@
          */
         fun fromMe(vo: MessageVo): Boolean {
             val userInfoVo = vo.fromObject as UserInfoVo
-            return userInfoVo.userId == CCAccountSDK.getInstance().userId
+            return userInfoVo.userId == myUserId
         }
 
         fun processLoading(loadingView: View, messageVo: MessageVo) {
@@ -178,44 +171,58 @@
             vo: MessageVo
         ): String {
             val pictureVo: PictureVo? = ChatUtils.getPictureResource(vo)
-            return if (pictureVo != null) {
-                val localUrlStr = convertLocalOldPath(context, pictureVo.localPicPath ?: "")
-                if (!TextUtils.isEmpty(localUrlStr)) {
-                    val file = File(localUrlStr)
-                    if (file.exists()) {
-                        val uri = Uri.fromFile(file)
-                        Uri.decode(uri.toString())
-                    } else {
-                        pictureVo.uploadUrl ?: ""
-                    }
-                } else {
-                    pictureVo.uploadUrl ?: ""
-                }
-            } else vo.content ?: ""
-        }
-
+            if (pictureVo == null) {
+                return vo.content ?: ""
+            }
+            val localFile = findLocalPicture(context, pictureVo)
+            return if (localFile != null) {
+                Uri.decode(Uri.fromFile(localFile).toString())
+            } else {
+                pictureVo.uploadUrl ?: ""
+            }
+        }
+
+        /**
+         * The picture's local file, or null when the picture has no local path or the file does
+         * not exist.
+         */
+        private fun findLocalPicture(context: Context, pictureVo: PictureVo): File? {
+            val localUrlStr = convertLocalOldPath(context, pictureVo.localPicPath ?: "")
+            if (TextUtils.isEmpty(localUrlStr)) {
+                return null
+            }
+            val file = File(localUrlStr)
+            return if (file.exists()) file else null
+        }
+
+        /**
+         * The time label for a message, or "" when the message needs none or the formatter gives
+         * nothing.
+         */
         fun getShowMsgTime(cMsgTime: Long, lastMsgTime: Long = NO_MSG_CREATE_TIME): String {
-            var showTime = ""
-            // The gap must exceed 300000 ms. Current 1000000 with last 600000 gives 400000, so a
-            // label is shown; a gap of exactly 300000 shows none. setShowMsgTime repeats this
-            // rule, so change both together.
-            if (cMsgTime - lastMsgTime > 5 * 60 * 1000 || lastMsgTime == NO_MSG_CREATE_TIME) {
-                showTime = DateTimeUtils.geChatTime(
-                    cMsgTime,
-                    SPDefaultContext.getInstance().currentTimeWithRemoteOffset
-                ) ?: ""
-            }
-            return showTime
-        }
-
+            if (!needsTimeLabel(cMsgTime, lastMsgTime)) {
+                return ""
+            }
+            return DateTimeUtils.geChatTime(
+                cMsgTime,
+                SPDefaultContext.getInstance().currentTimeWithRemoteOffset
+            ) ?: ""
+        }
+
+        /**
+         * True when there is no previous message or the gap to it exceeds MSG_TIME_GAP. Current
+         * 1000000 with last 600000 gives 400000, so a label is needed; a gap of exactly 300000
+         * needs none.
+         */
+        private fun needsTimeLabel(cMsgTime: Long, lastMsgTime: Long): Boolean {
+            return lastMsgTime == NO_MSG_CREATE_TIME || cMsgTime - lastMsgTime > MSG_TIME_GAP
+        }
+
+        /**
+         * Puts the label from getShowMsgTime into tvTime and shows or hides the view to match.
+         */
         fun setShowMsgTime(tvTime: TextView, cMsgTime: Long, lastMsgTime: Long = NO_MSG_CREATE_TIME) {
-            var showTime: String = ""
-            if (cMsgTime - lastMsgTime > 5 * 60 * 1000 || lastMsgTime == NO_MSG_CREATE_TIME) {
-                showTime = DateTimeUtils.geChatTime(
-                    cMsgTime,
-                    SPDefaultContext.getInstance().currentTimeWithRemoteOffset
-                ) ?: ""
-            }
+            val showTime = getShowMsgTime(cMsgTime, lastMsgTime)
             // An empty label, either because the gap is too short or the formatter gave nothing,
             // hides the view.
             if (TextUtils.isEmpty(showTime)) {
@@ -242,9 +249,25 @@
             return identity == 2 || identity == 1 || identity == 3 || identity == 4
         }
 
+        /**
+         * The privacy rule shared by both getShowName overloads. The group identity is looked up
+         * last, so it is only consulted when the other two conditions already hold.
+         */
+        private fun shouldHideName(subjectId: Long, userId: Int, hideByPrivacy: Boolean): Boolean {
+            return userId != myUserId && hideByPrivacy && !isManagerOrOwner(subjectId, userId)
+        }
+
+        /**
+         * True when the message's contentType equals one of the given types; an empty array gives
+         * false.
+         */
+        private fun hasContentType(vo: MessageVo, types: IntArray): Boolean {
+            return types.any { vo.contentType == it }
+        }
+
         private fun isFromMe(fromUserId: Long): Boolean {
             // Widens the account's Int id so it can be compared with the Long fromId.
-            return fromUserId == CCAccountSDK.getInstance().userId.toLong()
+            return fromUserId == myUserId.toLong()
         }
 
         fun getEmoticonImgPath(context: Context, items: MessageVo): String {
